Swiping the monitor guide away only works if the finger drags the page past a quarter of the screen width before lifting. A quick flick to the right that travels a shorter distance makes the page snap back to the left edge, even though the user clearly meant to throw it away. That feels unresponsive compared with the swipe-to-close behaviour people expect elsewhere on the platform. A fast enough rightward swipe should close the guide even when it is released before the quarter-width mark. Slow drags and leftward swipes should keep behaving as they do now.

Today the dialog's onTouchEvent tracks only positions. On ACTION_DOWN it remembers startX. Each ACTION_MOVE shifts `parent` by the delta, clamped between 0 and `width`. On ACTION_UP or ACTION_CANCEL it reads `parent.getX()` and makes the whole decision from that one number: if x is greater than `width/4` it clears `canTouch` and starts DissmissTask, otherwise it lays the view back out at 0. How fast the finger was moving plays no part in the decision.

On a 1080 px wide screen the threshold is 270 px. A user who flicks the page 200 px in a fraction of a second lands on the snap-back branch and sees the guide jump back into place. That is the gap I want to close: the gesture is an obvious dismissal, but the code cannot tell it apart from a hesitant drag that stopped at 200.

The platform already provides the tool for this. VelocityTracker collects MotionEvents and reports a velocity in whatever units computeCurrentVelocity is given. With 1000 as the argument, getXVelocity returns pixels per second. I considered computing speed by hand from the last move delta and event times, since startX already gives a per-event delta. That delta is noisy, though, and it is zero whenever the last move and the up event share a position. The tracker smooths over several samples, so I use it.

The threshold has to be density-independent, or a flick that works on one screen would fail on another. I keep a constant of 1000 dp per second and convert it once in the constructor with `displayMetrics.density`, next to where `width` and `height` are already read from the same metrics. I also looked at ViewConfiguration's scaled minimum fling velocity. It is tuned for starting scrolls and is far too low here, because an ordinary slow drag would exceed it and the snap-back branch would almost never run.

The tracker's lifecycle is tied to the gesture. It is obtained lazily at the top of onTouchEvent, after the `canTouch` early return, so nothing is tracked while DissmissTask is sliding the view out. On ACTION_DOWN I clear it before adding the event, so samples from an earlier gesture cannot leak into a new one. On ACTION_UP and ACTION_CANCEL it is recycled and the field set back to null. Since `canTouch` only becomes false inside that same branch, every tracker that is obtained also gets recycled.

The velocity only counts on ACTION_UP. A cancel means the system took the gesture away, and whatever speed the finger had then says nothing about what the user intended. So a cancel still follows the existing position-only rule. I also require x to be greater than 0 and the velocity to be positive and above the threshold. A fast leftward flick, or a flick that left the view at the left edge, must not close the guide. The fling simply joins the existing condition with an or. The DissmissTask start and the `canTouch=false` line stay as they are, so a fling-triggered close slides out exactly like a distance-triggered one. DissmissTask computes its per-frame speed from `width - x`, so a smaller release position just means larger steps over the same 300 ms.

Some examples, with width 1080 and density 3, which makes the threshold 3000 px/s. A release at x=200 moving right at 6000 px/s is now dismissed, while today it snaps back because 200 is not greater than 270. DissmissTask then steps (1080-200)/300*10, about 29 px per frame, and dismisses when x reaches 1080. A release at x=200 moving at 1500 px/s snaps back before and after the change. A release at x=400 dismisses regardless of velocity, as it does now. A release at x=200 with a velocity of -6000 px/s snaps back because the velocity is not positive.

Two comments need updating. The class header says the swipe-close happens on "a release past a quarter of the width", and the comment in the up branch explains the threshold purely in pixels. Both would become incomplete, so I rewrite them to mention the fast-swipe path. The fields and constructor signature seen by callers are unchanged. RealSleepAndDayReportFragment keeps constructing the guide with an activity and a boolean.

A test should pin down a slow release under the quarter mark snapping back to 0, and a fast rightward release under the mark starting the dismissal. It should check that a fast leftward release and any ACTION_CANCEL, whatever the preceding speed, still follow the distance rule. It should also check that a second gesture after a snap-back begins with a cleared tracker, so the speed of the first gesture cannot turn a slow second drag into a fling.

One new import is needed, android.view.VelocityTracker, which belongs to the same Android framework the file already uses for MotionEvent and View.

@@ -1,8 +1,9 @@
 /*
  * Full-screen guide for the monitor screen that closes through its button, which saves false under
  * "monitorGuide", or by swiping its content view to the right. onTouchEvent drags the view between
- * 0 and the screen width. A release past a quarter of the width starts DissmissTask, which slides
- * the view off on a background thread and dismisses the dialog once it reaches the right edge.
+ * 0 and the screen width. A release past a quarter of the width, or a fast enough swipe to the
+ * right released anywhere past 0, starts DissmissTask, which slides the view off on a background
+ * thread and dismisses the dialog once it reaches the right edge.
  */
 package com.pelrerex.pro.ui.guide;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +31,15 @@
 	 * slides out.
 	 */
 	private boolean canTouch=true;
+	/**
+	 * Rightward speed, in dp per second, above which a release dismisses the guide even before
+	 * the view has passed a quarter of the width.
+	 */
+	private static final int FLING_VELOCITY_DP = 1000;
+	/** FLING_VELOCITY_DP converted to pixels per second for this screen. */
+	private int flingVelocity;
+	/** Collects the current gesture's events; null between gestures. */
+	private VelocityTracker velocityTracker;
 	private SharedPreferences mSetting;
 	private boolean exceptionTipsShow;
 	
@@ -42,6 +53,7 @@
 		this.exceptionTipsShow=exceptionTipsShow;
 		width=context.getResources().getDisplayMetrics().widthPixels;
 		height=context.getResources().getDisplayMetrics().heightPixels;
+		flingVelocity=(int)(FLING_VELOCITY_DP*context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -67,6 +79,14 @@
 		
 		boolean res=super.onTouchEvent(event);
 		if(!canTouch) return res;
+		if(velocityTracker==null){
+			velocityTracker=VelocityTracker.obtain();
+		}
+		if(event.getAction()==MotionEvent.ACTION_DOWN){
+			// A new gesture must not inherit samples from the previous one.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startX=(int)event.getX();
@@ -74,9 +94,18 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			int x=(int)parent.getX();
-			// Integer division sets the threshold: with width 1080 the view must be past 270 px,
-			// otherwise it snaps back to 0.
-			if(x>width/4){
+			// Only a real release counts as a fling; a cancelled gesture uses the distance alone.
+			boolean fling=false;
+			if(event.getAction()==MotionEvent.ACTION_UP){
+				velocityTracker.computeCurrentVelocity(1000);
+				fling=x>0&&velocityTracker.getXVelocity()>flingVelocity;
+			}
+			velocityTracker.recycle();
+			velocityTracker=null;
+			// Integer division sets the distance threshold: with width 1080 the view must be past
+			// 270 px, unless it was flung right faster than flingVelocity px/s; otherwise it snaps
+			// back to 0.
+			if(x>width/4||fling){
 				canTouch=false;
 				new DissmissTask(x).execute();
 			}else{
